The my-friends test is one long scenario, so the first failing step hides every check after it. If the "李" search breaks, nobody learns whether the empty-search toast or the cleared search still work. It also never searches for any of the 16 friends it seeds. It never checks that search covers more rows than one page holds, or that the loaded names are the seeded ones rather than merely distinct.

Split the scenario into independent cases that each load both pages first. Then add cases for finding a seeded friend by name, a search wider than one page, and the seeded names themselves.

Today the single test opens teacher1's contacts tab and taps the publicmyfriend row. It then waits for 15 rows, pulls with autoRefresh and waits for 17. After that it checks the 17 titles are distinct and runs a chain of searches on the same screen: "李" down to one row that opens teacher2's profile, "没有" down to zero rows with the toast, and an empty search back to 17. Each step depends on the state the previous one left behind. One failure therefore stops the run, and the report names only the first broken behaviour.

The header comment states this plainly: "The test runs in order". The field comment also speaks of "the test" in the singular. Both describe the present shape, and both become false once the scenario is split, so I mend them.

The main weakness is coverage. The setUp seeds friend1 to friend16 with the names 好友1 to 好友16, yet no search ever uses those names. The only search that hits a row is "李", which finds 李明, the one relation that exists without this test's seeding. Nothing shows that a friend added through the contacts area can be found by name and opened. The distinct-names check proves the second page did not repeat rows. It does not prove the rows are the seeded friends: 17 distinct wrong titles would pass.

Nothing checks either that the filter runs over everything loaded rather than only the first page. The "李" case has one match, and that row could sit on either page. The cleared search returning 17 shows the adapter keeps both pages. It does not show that a non-empty filter sees both.

My plan is a private helper, openAllFriends. It does exactly what the head of the present test does: open the tab, tap the row, wait for "page 1" at 15, call autoRefresh, wait for "page 2" at 17, and return the activity. A small friendList helper finds R.id.MyFriendListView. The paging checks keep their waitFor labels and counts, and they now run at the start of every case. A paging regression shows up in every test, while a search regression shows up only where it belongs.

I considered splitting paging into its own test and having the search tests open the screen without the pull. That would weaken them, though. The cleared-search case has to restore 17, which needs page 2, and the wider-than-a-page search needs page 2 as well. JUnit runs a fresh setUp and tearDown per method, so each case gets its own server with the same 16 extra relations. Shared mutable state between cases is not an issue.

The cases become these. pagedFriends keeps the distinct-names loop and the assertion of 17 unchanged. It then also asserts that 李明 and each of 好友1 to 好友16 are among the names. searchByNameOpensProfile keeps the "李" lines as they are: one row, the title 李明, a tap, the profile of teacher2, and a type extra of 1. searchWithoutMatchShowsToast keeps the "没有" lines with zero rows and the toast text 没有搜索到联系人.

clearedSearchRestoresBothPages first narrows with "李" to 1 row, then "没有" to 0, then clears to 17. It keeps the order the old scenario had before the clear, so that check is no looser than today.

Two new cases cover the gaps. searchFindsSeededFriend types "好友16". Only one seeded name contains that string, so it expects one row titled 好友16. Tapping the row should open the profile of friend16, with the same type extra of 1 that the 李明 row carries. Both rows come from relations in the same list, and every seeded relation has status FRIENDS.

searchWiderThanOnePage types "好友". All 16 seeded names contain it and 李明 does not, so it expects 16 rows, each title starting with 好友. Since 16 is more than the 15 rows of a page, at least one match must come from page 2. This holds whichever friends the server puts on which page, so the test does not depend on server ordering.

Concrete values show the difference. With the present lines, typing "好友16" is never exercised: a search that failed to match seeded friends, or a row whose tap opened the wrong user, would pass unnoticed. With the new lines, that input must give a count of 1, the title 好友16 and profile(friends, "friend16"). Typing "好友" today is likewise untested. Afterwards it must give 16, and a filter that only scanned the first page's 15 rows could not reach that count.

For the empty search there is no behavioural change: both before and after, "没有" must produce 0 rows and the toast. What changes is that this check now runs even when the "李" case fails. The new assertions need assertTrue, so I add that static import next to assertEquals. Beyond that I only call what the file already uses: row, tab, waitFor, text, rowView, profile, TestApp.type and TestApp.lastToast.

@@ -1,14 +1,17 @@
 /*
  * Seeds the stub server with 16 more friends of teacher1, then drives the my-friends screen
- * through paging, search and opening a profile. setUp starts a fresh server before the test and
- * tearDown stops it, so the relations added here exist only for this test. The test runs in order:
- * the first page of 15 rows, a pull that loads the remaining 2, a search narrowed to one row whose
- * tap opens a profile, a search that matches nothing, and a cleared search that restores all 17.
+ * through paging, search and opening a profile. setUp starts a fresh server before each test and
+ * tearDown stops it, so the relations added here exist only for that test. Each test opens the
+ * screen anew and loads both pages (15 rows, then a pull that brings the total to 17) before its
+ * own check: all 17 distinct names, a search narrowed to one row whose tap opens a profile, a
+ * seeded friend found by full name, a search wider than one page, a search that matches nothing,
+ * and a cleared search that restores all 17.
  */
 package cn.rongcloud.schooltree.ui.friend;
 
 import static cn.rongcloud.schooltree.ui.friend.ContactsFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -33,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFriendsTest {
     /**
-     * Shared by setUp, the test and tearDown; each test gets its own server.
+     * Shared by setUp, the tests and tearDown; each test gets its own server.
      */
     private AppServer server;
 
@@ -66,24 +69,44 @@
         TestApp.stopServer(server);
     }
 
-    @Test
-    public void pagedSearchableFriends() {
-        // Opens teacher1's contacts tab, taps its publicmyfriend row and expects a
-        // MyFrientListActivity to start.
+    /**
+     * Opens teacher1's contacts tab, taps its publicmyfriend row and expects a
+     * MyFrientListActivity to start, then loads both pages of friends.
+     */
+    private MyFrientListActivity openAllFriends() {
         MyFrientListActivity friends = row(tab("teacher1"), R.id.publicmyfriend, MyFrientListActivity.class);
-        ListView list = friends.findViewById(R.id.MyFriendListView);
+        ListView list = friendList(friends);
         waitFor("page 1", () -> list.getAdapter() != null && list.getAdapter().getCount() == 15);
 
         // autoRefresh starts the pull that requests the next page; 15 on the first page plus 2 on
         // the second gives 17.
         friends.<MaterialRefreshLayout>findViewById(R.id.refresh).autoRefresh();
         waitFor("page 2", () -> list.getAdapter().getCount() == 17);
+        return friends;
+    }
+
+    private static ListView friendList(MyFrientListActivity friends) {
+        return friends.findViewById(R.id.MyFriendListView);
+    }
+
+    @Test
+    public void pagedFriends() {
+        ListView list = friendList(openAllFriends());
         Set<String> names = new HashSet<String>();
         for (int i = 0; i < 17; i++) names.add(text(rowView(list, i), R.id.TxtTitle));
         // A set of 17 distinct names shows that the second page appended new friends and did not
         // repeat rows from the first.
         assertEquals(17, names.size());
 
+        // Every seeded friend and 李明 are among them, so the rows are the friends of teacher1.
+        assertTrue(names.contains("李明"));
+        for (int i = 1; i <= 16; i++) assertTrue(names.contains("好友" + i));
+    }
+
+    @Test
+    public void searchByNameOpensProfile() {
+        MyFrientListActivity friends = openAllFriends();
+        ListView list = friendList(friends);
         TestApp.type(friends, R.id.search, "李");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("李明", text(rowView(list, 0), R.id.TxtTitle));
@@ -92,10 +115,49 @@
         // teacher1.
         SelectMemberDetailActivity p = profile(friends, "teacher2");
         assertEquals(1, p.getIntent().getIntExtra("type", 0));
+    }
 
+    @Test
+    public void searchFindsSeededFriend() {
+        MyFrientListActivity friends = openAllFriends();
+        ListView list = friendList(friends);
+        // Only 好友16 contains this text; its row opens friend16's own profile.
+        TestApp.type(friends, R.id.search, "好友16");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("好友16", text(rowView(list, 0), R.id.TxtTitle));
+        list.performItemClick(rowView(list, 0), 0, 0);
+        SelectMemberDetailActivity p = profile(friends, "friend16");
+        assertEquals(1, p.getIntent().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void searchWiderThanOnePage() {
+        MyFrientListActivity friends = openAllFriends();
+        ListView list = friendList(friends);
+        // All 16 seeded names contain 好友 and 李明 does not; 16 rows are more than the 15 of one
+        // page, so the search must cover the second page too.
+        TestApp.type(friends, R.id.search, "好友");
+        assertEquals(16, list.getAdapter().getCount());
+        for (int i = 0; i < 16; i++) assertTrue(text(rowView(list, i), R.id.TxtTitle).startsWith("好友"));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsToast() {
+        MyFrientListActivity friends = openAllFriends();
+        ListView list = friendList(friends);
         TestApp.type(friends, R.id.search, "没有");
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("没有搜索到联系人", TestApp.lastToast());
+    }
+
+    @Test
+    public void clearedSearchRestoresBothPages() {
+        MyFrientListActivity friends = openAllFriends();
+        ListView list = friendList(friends);
+        TestApp.type(friends, R.id.search, "李");
+        assertEquals(1, list.getAdapter().getCount());
+        TestApp.type(friends, R.id.search, "没有");
+        assertEquals(0, list.getAdapter().getCount());
         // Clearing the search restores both loaded pages, all 17 rows, and not only the first 15.
         TestApp.type(friends, R.id.search, "");
         assertEquals(17, list.getAdapter().getCount());
